When the sentence completion test activity is recreated, for example after a configuration change or when the system reclaims the process, it always opens the test again, even if the user had already moved on to the info screen. Bring the user back to the screen they were on, with the matching header button. A fresh launch must still start with the test.

onCreate ends its setup with an unconditional call to moveToTest(), followed by the call to init(). On a first launch that is right, but onCreate also runs when the system rebuilds the activity, and nothing in this sequence asks which of the two screens was showing. Someone on the info screen is therefore put back into the test, with the close button instead of the back button. The info screen is probably where users land after submitting, in which case being returned to the test looks as if the submission were lost.

The information needed is already there. The activity swaps both fragments into R.id.content, and super.onCreate restores the fragment manager's saved state, including whichever fragment occupied that container. So after super.onCreate, findFragmentById(R.id.content) returns the restored fragment on a recreation and null on a fresh start. Checking whether the result is an InfoFragment settles the choice. I prefer this to writing my own flag in onSaveInstanceState, because the flag would need a key and would have to be kept in step with every screen switch, while the fragment manager already records the same fact.

The restored fragment should only serve as evidence of the screen, not be kept. It is built by the framework rather than by setupFragments, so it probably lacks the navigator that setupFragments passes in. Calling moveToMain() or moveToTest() puts the newly built instance in its place and sets the buttons to match, which is what already happens for the test today. The choice has to come after setupFragments, since both fragments are lateinit, and the lookup has to come before either move replaces the container's content. Putting the lookup and the choice in one small function called where moveToTest() stands now satisfies both. The header comment says that onCreate opens the test fragment first, so it needs to describe the new rule as well.

Take a user on the info screen whose activity is recreated. Under the present lines moveToTest() runs and the test appears. Under the new lines the lookup yields an InfoFragment, wasOnInfo is true, and moveToMain() runs. On a fresh start with the intent from getSaveOnlyIntent, the container is empty, the lookup yields null, wasOnInfo is false, and moveToTest() runs as before. A recreation during the test finds the other fragment type, so wasOnInfo is again false and the test opens. This does not preserve anything typed into either screen beyond what happens today; only the choice of screen changes.

The existing tests start the activity from getSaveOnlyIntent, so they should keep seeing the test first. A new test should launch the activity, call moveToMain(), let the pending transaction run, recreate the activity, and check that R.id.content holds an InfoFragment, that btnBack is visible and that btnClose is gone. A companion case should recreate during the test and expect the test fragment with the close button. It is also worth checking that the fragment in the container after recreation is the new instance and can still navigate, since a leftover restored one would look right but probably fail on the next tap.

@@ -2,7 +2,8 @@
  * Hosts the sentence completion test by swapping an info fragment and a test fragment into
  * R.id.content and toggling the back and close buttons to match. onCreate reads the read-only and
  * save-only extras and builds both fragments with this activity as their navigator. It then opens
- * the test fragment first and wires the buttons. Each companion intent builder sets exactly one
+ * the test fragment, or the info fragment if that one was on screen before the activity was
+ * recreated, and wires the buttons. Each companion intent builder sets exactly one
  * extra; the submit-state extra is read by InfoFragment, not here. A stored user status of partner
  * makes the close button finish immediately.
  */
@@ -138,8 +139,27 @@
         setupFragments(onlyRead = onlyRead, onlySave = onlySave)
         // Order matters: binding must be set and both fragments created before this call touches
         // them, since all three are lateinit.
-        moveToTest()
+        openInitialScreen()
         init(binding, onlyRead)
+    }
+
+    /**
+     * Opens the screen the user was on before a recreation, or the test on a fresh start.
+     *
+     * super.onCreate has already restored the previous fragment into R.id.content by now. That
+     * instance only tells which screen was showing: moveToMain and moveToTest replace it with the
+     * one from setupFragments, which has this activity as its navigator.
+     */
+    private fun openInitialScreen() {
+        // null on a fresh start, because nothing has been placed in the container yet.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        val wasOnInfo = restored is InfoFragment
+
+        if (wasOnInfo) {
+            moveToMain()
+        } else {
+            moveToTest()
+        }
     }
     // endregion
 }
